The view tag's query string is built by pasting raw values straight after each parameter name. The values come from the tracking info and the device: creative, advertiser, zone, campaign and partner ids, device type, device id and OS version. Any of them containing a space, "&", "=", "#" or another reserved character splits or corrupts the query, so the tag arrives with wrong or missing fields. A missing value is sent as the literal text "null". Each of these values should travel intact and be read back exactly as given, and a missing one should be sent as empty.

getPostData assembles the tag's query as one long concatenation. The parameter names and a handful of literals are fixed: am=3, at=view, rt=banner, st=image, ce=adkit, the "osgrp,ANDROID" group, plt,MBL and apv,8.0.0. Everything else is dynamic. It comes from nielsenData (getCreativeId, getAdvertiserId, getZoneId, getCampaignId, getMoatPartnerId), from getDeviceType, from DeviceInfo's getDeviceId, from DeviceUtils.getOsVersion, from the opt-out flag and from getTimestamp. Every dynamic value is appended exactly as it comes back, with no escaping at all.

That is a real defect in this task's own job. The whole point of the string is to be read back as key=value pairs separated by "&". If a campaign or creative id contains an ampersand, the server sees an extra parameter. An "=" shifts the boundary between key and value, a "#" cuts off the rest of the query as a fragment, and a space yields an invalid request line or one the HTTP stack has to repair on its own terms. None of these ids is under this class's control. They come from ad-serving data and the device, so the class cannot assume they are URL-safe.

There is a second, smaller problem with the same cause. Java string concatenation renders a null reference as the four characters "null". A tracking info with no zone id therefore produces "cr=null", which the receiving side cannot tell apart from a zone really called "null". The same happens to a null OS version or partner id. The code comment says an exception, for example from a null nielsenData, leaves the body empty. A null field is not an exception, though, so it quietly goes out as a bogus value.

The fix is to pass each dynamic value through one small encoding step before appending it. I want a private static helper in this class that takes an Object, so it does not matter whether the getters return strings or numbers. It returns the empty string for null, and otherwise returns URLEncoder.encode of String.valueOf(value) in UTF-8. URLEncoder produces form encoding, which turns a space into "+". Some servers read a bare "+" in a query as a literal plus rather than a space, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder always turns a real "+" in the input into "%2B", so every "+" left in its output stands for a space. Keeping the helper private avoids adding anything to the class's public surface.

I considered encoding the whole finished query instead. That would destroy the "&" and "=" separators and the commas in the fixed groups, so it is clearly wrong. I also considered encoding the "devgrp,", "devid,", "asid," and "osver," groups as whole units. That would turn their commas into %2C and change how the fixed prefixes look on the wire. Encoding only the part after the fixed prefix leaves every literal byte-for-byte as today. Only characters that were already breaking the query change.

I leave two values untouched. The opt-out flag is a boolean and can only render as "true" or "false". The timestamp comes from java.sql.Timestamp.toString with its space removed. It consists of digits, "-", ":" and ".", all legal in a query, so leaving it alone keeps r exactly as it is now. The device type is encoded anyway. Today it is "PHN", "TAB" or the empty string under GDPR restriction, so encoding changes nothing there and only guards the value if that method ever returns something richer.

As an example, take a creative id of "spring & summer". Today the query begins "?ci=spring & summer&am=3…": the request carries a space, and the server sees ci as "spring " followed by a stray parameter. With the change it begins "?ci=spring%20%26%20summer&am=3…", and the server decodes ci back to "spring & summer". A tracking info whose getZoneId returns null gives "&cr=null&pc=…" today and "&cr=&pc=…" afterwards.

Typical values stay the same. An OS version such as "8.1.0" and a device id made of hex digits and hyphens contain only unreserved characters, so URLEncoder leaves them alone. For the common case the query string is identical to what is sent now, which matters because a server already parses these tags. Only values that were malformed before come out differently.

On error handling, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this never fires in practice. I let the helper declare it rather than swallow it, and the existing catch of Exception in getPostData covers it. In the worst case that keeps the current behaviour: the body stays empty and the same log line is written. The assignment still happens only after the whole concatenation succeeds, so the comment about no partial bodies stays true. I extend that comment to say that the dynamic values are encoded and that nulls become empty. The file header describes how the query is assembled, so it also gains a sentence about the encoding.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported next to the existing java.sql.Timestamp import. getUrl, getMethod and onPostExecute are not involved. The caller that builds the task from a campaign's Nielsen data and calls execute keeps compiling and behaving as before. The constructor and the public methods keep their signatures.

A test should pin down several things. A creative id containing "&", "=", "#" and a space comes out as %26, %3D, %23 and %20, and the number of "&"-separated parameters in the body stays fixed. A null zone id yields "cr=" followed directly by "&pc=". A literal "+" in a partner id becomes "%2B". Plain alphanumeric ids and a dotted OS version appear unchanged. The fixed literals, including the commas in "osgrp,ANDROID" and after each group prefix, are unaffected, and the r value still contains no space.

@@ -2,13 +2,17 @@
  * Fires a view tag for a banner ad and only logs the outcome. The destination is the tracking
  * info's placement id, accepted only if it is a valid URL. A query string is assembled from the
  * creative, advertiser, zone and campaign ids, device details, the tracking opt-out flag and the
- * current time. Any failure while building the URL or the query leaves that value empty.
+ * current time, with every value that comes from the tracking info or the device percent-encoded
+ * so that it cannot break the query apart. Any failure while building the URL or the query leaves
+ * that value empty.
  */
 package app.net.task;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 import sdk.core.AdManager;
@@ -42,26 +46,40 @@
     try {
       // The string is assigned only after the whole concatenation succeeds, so an exception, for
       // example from a null nielsenData, leaves the body empty rather than partial; am, at, rt,
-      // st, ce, c10 and c12 are fixed literals.
-      body = "?ci=" + nielsenData.getCreativeId()
+      // st, ce, c10 and c12 are fixed literals. Values taken from the tracking info or the device
+      // go through encodeValue, so reserved characters cannot split the query and a missing value
+      // is sent empty instead of as "null"; the fixed group prefixes keep their commas.
+      body = "?ci=" + encodeValue(nielsenData.getCreativeId())
               + "&am=3" + "&at=view" + "&rt=banner" + "&st=image"
-              + "&ca=" + nielsenData.getAdvertiserId()
-              + "&cr=" + nielsenData.getZoneId()
-              + "&pc=" + nielsenData.getCampaignId()
+              + "&ca=" + encodeValue(nielsenData.getAdvertiserId())
+              + "&cr=" + encodeValue(nielsenData.getZoneId())
+              + "&pc=" + encodeValue(nielsenData.getCampaignId())
               + "&ce=" + "adkit"
               + "&c7=" + "osgrp,ANDROID"
-              + "&c8=" + "devgrp," + getDeviceType(context)
-              + "&c9=" + "devid," + DeviceInfo.getInstance(context).getDeviceId()
+              + "&c8=" + "devgrp," + encodeValue(getDeviceType(context))
+              + "&c9=" + "devid," + encodeValue(DeviceInfo.getInstance(context).getDeviceId())
               + "&c10=" + "plt,MBL"
               + "&c12=" + "apv,8.0.0"
-              + "&c13=" + "asid," + nielsenData.getMoatPartnerId()
-              + "&c14=" + "osver," + DeviceUtils.getOsVersion()
+              + "&c13=" + "asid," + encodeValue(nielsenData.getMoatPartnerId())
+              + "&c14=" + "osver," + encodeValue(DeviceUtils.getOsVersion())
               + "&uoo=" + isLimitAdTrackingEnabled()
               + "&r=" + getTimestamp();
     }catch (Exception e){
       Logger.info("failed to create parameters for sending nielsen tag");
     }
     return body;
+  }
+
+  /**
+   * Percent-encodes a single query value in UTF-8. A null value gives the empty string instead of
+   * the text "null", and spaces come out as %20 rather than the form-style plus sign; a literal
+   * plus in the input is already encoded as %2B, so only spaces are affected by the replacement.
+   */
+  private static String encodeValue(Object value) throws UnsupportedEncodingException {
+    if (value == null) {
+      return "";
+    }
+    return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
   }
 
   @Override
